The rule that turns a year into an OBD verdict (no OBD up to the first bound, OBD from the second bound on, undecided between) is spelled out three times in `buildStatus`. If one copy changes and the others do not, the verdicts will disagree. The rule should live in one place, and every verdict should stay exactly as it is.

`buildStatus` judges a year against a `ShortPair` in two branches. When the fuel is null, it unpacks `count` and `since` of the petrol pair into `petrolUntil` and `petrolFrom`, and of the diesel pair into `dieselUntil` and `dieselFrom`. It also reads `year.intValue()` twice, into `yearValue` and `dieselYearValue`, and then writes the same nested ternary twice. The petrol/diesel branch does the same unpacking into `until` and `from` and has a third copy of the ternary inside the `ObdRule` constructor call. All three express one rule about one pair, so a change to a boundary (for example making the upper bound exclusive) would have to be made three times.

I am moving the ternary into a small private static helper that takes the pair and an int year and returns the Boolean verdict. Each branch then calls it. The null-fuel branch reads the year once and asks the helper about both pairs. The direct branch passes `shortPair3.since` as the since year, where it used to pass the local `from`. I am keeping the helper private and leaving the signatures of `buildStatus`, `classify` and `normalizeCountry` alone, because `classify` calls `buildStatus` and other classes call `classify` and `normalizeCountry`. Folding the whole "both fuels must agree" logic into a helper too would hide the `_any` basis decision, and that decision belongs in `buildStatus`.

Comparing an int with the `short` fields widens exactly as the local `short` variables did, so no edge case moves. For eu petrol, (1999, 2001) at 2000 still gives null and 2001 gives TRUE. For us diesel, (1995, 1997) at 1996 gives null with since 1997, before and after. For the null-fuel branch in eu at 2003, petrol is TRUE and diesel is null, so the result stays null with since 2004 and basis "eu_any". At 2005 both are TRUE and the result is TRUE. The muddled example comment on the us diesel case no longer sits next to the inline expression, so I am rewording it to fit the new call.

A test should pin the three regions for each pair: the bound years themselves (count gives FALSE, since gives TRUE) and one year strictly between. It should also cover the null-fuel agreement at the eu 2003 and 2005 years.

@@ -262,16 +262,11 @@
                 return new ObdRule(null, latestSince, "year_unknown");
             }
             int yearValue = year.intValue();
-            short petrolUntil = shortPair.count;
-            short petrolFrom = shortPair.since;
             // Both fuels are judged at the same year, and a verdict stands only when they agree.
             // For eu, 2003 gives petrol TRUE but diesel null, so the result is null. 2005 gives
             // TRUE for both, and the basis becomes "eu_any".
-            Boolean petrolMandatory = yearValue <= petrolUntil ? Boolean.FALSE : yearValue >= petrolFrom ? Boolean.TRUE : null;
-            int dieselYearValue = year.intValue();
-            short dieselUntil = shortPair2.count;
-            short dieselFrom = shortPair2.since;
-            Boolean dieselMandatory = dieselYearValue <= dieselUntil ? Boolean.FALSE : dieselYearValue >= dieselFrom ? Boolean.TRUE : null;
+            Boolean petrolMandatory = mandatoryAt(shortPair, yearValue);
+            Boolean dieselMandatory = mandatoryAt(shortPair2, yearValue);
             if (Equality.equal(petrolMandatory, dieselMandatory)) {
                 bool = petrolMandatory;
             } else {
@@ -284,15 +279,16 @@
         if (year == null) {
             obdRule = new ObdRule(null, shortPair3.since, "year_unknown");
         } else {
-            int fuelYearValue = year.intValue();
-            short until = shortPair3.count;
-            short from = shortPair3.since;
-            // For example, "us" diesel in 1996 is at most 1995? No, so it is not FALSE; and 1996
-            // is below 1997, so it is not TRUE either. The pflicht is null and the since year is
-            // 1997.
-            obdRule = new ObdRule(fuelYearValue <= until ? Boolean.FALSE : fuelYearValue >= from ? Boolean.TRUE : null, from, Strings.concat(region, "_", fuel));
+            // For example, "us" diesel in 1996 is above 1995, so it is not FALSE, and below 1997,
+            // so it is not TRUE either. The pflicht is null and the since year is 1997.
+            obdRule = new ObdRule(mandatoryAt(shortPair3, year.intValue()), shortPair3.since, Strings.concat(region, "_", fuel));
         }
         return obdRule;
+    }
+
+    // A year at or before the pair's count means no OBD, a year from its since on means OBD, anything between is undecided
+    private static Boolean mandatoryAt(ShortPair pair, int year) {
+        return year <= pair.count ? Boolean.FALSE : year >= pair.since ? Boolean.TRUE : null;
     }
 
     public static String normalizeCountry(String country) {
